The password dialog gives no feedback while an entered password is being checked. The conferences screen already tells the dialog when its loader should be visible, but setLoaderVisible ignores the call, so the accept button stays active and the text can still be changed while a check is running. While the loader is on, the dialog should show a progress indicator and lock password entry, the eye icon and the accept button. Cancel must keep working. When the loader goes off, the form should be usable again with the typed text kept. The call must also be safe when the dialog is not on screen.

setLoaderVisible takes a Boolean and does nothing with it; its body is only a comment saying that it is not in use. That comment does not match the rest of the program, because ConferencesMainScreenFragment calls passcodeFragment.setLoaderVisible(visible) on its instance of this dialog. The host therefore already reports when work starts and stops, and the dialog drops that information. The need can be met entirely on this side of the call, with the signature unchanged.

The visible consequence is in the accept button. Its enabled state is set in the text change callback, from textField.isNotEmpty() alone. Nothing there knows that a password has already been handed to onAcceptListener, so during a slow check the button looks ready for another tap, and each further tap can probably start another check. The user also sees no sign that the first tap did anything.

Take the text "abc123" with the host calling setLoaderVisible(true). Under the present lines nothing changes: the button stays enabled, and typing a "4" assigns true to isEnabled again. Under the new lines isLoading becomes true, the progress bar becomes visible, and input_field, icon_eye and accept_button are all disabled. When setLoaderVisible(false) follows, the field still holds "abc123", so the button's condition is true again and the user can correct the password and retry.

The second example is an empty field. If the host turns the loader on and then off while nothing is typed, simply setting the button back to enabled would be wrong, because an empty password must not be acceptable. Recomputing the state as !isLoading combined with a non-empty text gives false both during the check and after it. For the same reason the text change callback has to include isLoading: a programmatic text change, such as restored view state, could otherwise enable the button in the middle of a check.

I want the loader state in a field of the fragment, not only in the views. The host owns the fragment instance and can call setLoaderVisible before the dialog has views or after the user has dismissed it. Touching the synthetic view properties at such a moment would fail, which the empty method never does today, so a careless implementation would add a crash. With isLoading stored first and the views updated only when view is not null, an early or late call merely records the value, and onActivityCreated applies it once the dialog content exists.

For the indicator itself I prefer a ProgressBar created in code over a new element in the layout. The dialog can place one above its content with addContentView, centred by FrameLayout.LayoutParams, which keeps the work inside this class. The right moment is onActivityCreated, after the super call, because DialogFragment has attached its own content view by then. If I added the bar earlier, the later setContentView call would remove it. The bar starts as GONE, so a dialog that never loads should look as it does now.

Merely disabling the button would be smaller, but it would not say that anything is happening, and a greyed button beside a filled field looks like a rejected input. The opposite choice, a spinner with no locking, would leave the repeated taps in place. I also considered locking the form as soon as accept is tapped, without waiting for the host. I reject that because the dialog cannot know whether the listener starts a check at all, and it could then stay locked with nobody to release it.

The cancel button has to stay out of the lock. The dialog is non-cancelable, so that button is the user's way out if a check hangs. The eye icon is different: it belongs to the password field, so leaving it active while the field is locked would look inconsistent. Disabling it does not change whether the text is masked, and the chosen mode is still there when the loader goes off.

Repeated calls with the same value should do nothing. A host that sends false when no check was running finds isLoading already false and returns at once, so the accept button keeps whatever state it had. Likewise, onActivityCreated applies the state only when isLoading is true, so the initial enabled state is not overridden for a dialog that opens normally.

The progress bar is a view held in a fragment field, so it must not outlive the dialog it was added to. Clearing progressBar in onDestroyView takes care of that, and a later showing of the same instance builds a new bar. I leave isLoading as it is at that point: if the user cancels during a check and the same instance is opened again before the check ends, the lock is still accurate, and a false received in between has already cleared it.

One thing has to be checked on the host side: that it sends false on failure as well as on success. It passes a variable rather than a constant, so it probably does both, but a missing false was harmless until now and would leave the form locked from now on. I do not want showError to release the lock as a substitute, because its text can also be empty and is then no sign that a check has finished. The header comment, which says that setLoaderVisible has no effect, becomes false and has to describe the new behaviour.

A test should pin down the accept button through the sequence of non-empty text, loader on, loader off, and the same sequence with empty text. It should also confirm that the text survives, that cancel stays enabled throughout, and that the progress bar follows the flag. Two lifecycle cases matter as well: calling setLoaderVisible(true) before the dialog is shown must open it locked, and calling setLoaderVisible(false) after dismissal must not throw.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog takes an event password, passes the raw text unchanged to the listener
  * set through setOnAcceptListener, and lets the user switch between masked and plain input with an
  * eye icon. Its resources service is injected in the constructor, so the icon drawables are
- * available once the views exist. The host reports results back through showError, while
- * setLoaderVisible has no effect here.
+ * available once the views exist. The host reports results back through showError and marks the
+ * start and end of a password check through setLoaderVisible, which shows a progress bar and locks
+ * the form, except for the cancel button, while the check is running.
  */
 package su.nornetia.ucim.presentationLayer.screens.eventScreen.view
 
@@ -11,9 +12,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.enter_event_password_dialogue.*
@@ -33,6 +37,17 @@
      * tapped, or reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var onAcceptListener: (String) -> Unit
+
+    /**
+     * True while the host is checking a password. It is kept apart from the views, so a value
+     * received while the dialog has no views is applied once they exist.
+     */
+    private var isLoading = false
+
+    /**
+     * Placed over the dialog content in onActivityCreated and released in onDestroyView.
+     */
+    private var progressBar: ProgressBar? = null
 
     init {
         // Runs at construction, before any lifecycle callback, so resourcesService is set by the
@@ -60,7 +75,8 @@
         }
 
         input_field.setOnTextChangeListener { textField ->
-            accept_button.isEnabled = textField.isNotEmpty()
+            // The text can also change from code during a check, which must not unlock the button.
+            accept_button.isEnabled = !isLoading && textField.isNotEmpty()
         }
 
         // A local flag captured by the click lambda; false means the next click unmasks the field.
@@ -91,6 +107,28 @@
         // Replaces the transparent background set in onCreateView with the inset drawable, because
         // this callback runs later in the lifecycle.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.inset_background_drawable_event)
+
+        // Added here because the dialog has received its own content view by now; setting that
+        // view later would remove the progress bar again.
+        progressBar = ProgressBar(requireContext()).also { bar ->
+            bar.visibility = View.GONE
+            dialog?.addContentView(
+                bar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        if (isLoading)
+            applyLoadingState()
+    }
+
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
     }
 
     fun setOnAcceptListener(listener: (String) -> Unit) {
@@ -108,7 +146,27 @@
         input_field_error.text = error
     }
 
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form with it. May be called while
+     * the dialog is not on screen; the value is then applied the next time it is shown.
+     */
     fun setLoaderVisible(visible: Boolean) {
-        // not in use
+        if (isLoading == visible)
+            return
+
+        isLoading = visible
+
+        if (view != null)
+            applyLoadingState()
+    }
+
+    private fun applyLoadingState() {
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        // The cancel button stays enabled, because the dialog cannot be closed by the user in any
+        // other way.
+        input_field.isEnabled = !isLoading
+        icon_eye.isEnabled = !isLoading
+        accept_button.isEnabled = !isLoading && input_field.text.toString().isNotEmpty()
     }
 }
